When a field table is applied to the bean through _copyToEJB, a numeric field only works if its value is already the exact Java type. A table carrying "3" for tcSequence or "19.90" for value is refused with a ClassCastException, although the text is a perfectly good number. Please let the integer, long and decimal fields take their value as text too. Text that is not a valid number should fail with NumberFormatException, and still before any field changes. Typed values, nulls, missing keys, the two timestamps and the plain text fields must behave as they do now.

_copyToEJB works in two stages. It first pulls every value out of the Hashtable into a typed local, and only then begins calling setters for the keys that are present. The first stage is a row of plain casts, so a String stored under mandatoryFlag, value, tradingId, changeableFlag, poId, tcSequence or referenceNumber stops the method with a ClassCastException. The Javadoc says so outright. Anyone who fills the table from text has to know the Java type behind each key and convert it beforehand, even though this method already holds that knowledge in its casts.

The conversion belongs in that first stage. The useful property of the present layout is that a bad value is discovered before any setter has run, so the bean is never left half updated by a type error. If I converted at the setter calls instead, a bad referenceNumber would surface after mandatoryFlag and the others had already been written. Keeping the conversion where the casts stand preserves the all-or-nothing behaviour, and the setter part needs no change at all.

Seven fields need this and they share three target types, so I want one small private method per type: Integer, Long and BigDecimal. Each takes the Object from the table, parses it if it is a String, and otherwise performs the same cast as today. Repeating an instanceof test inline for seven fields would bury the list of keys. A single method that picks the type from the key name would duplicate what the local declarations already say. I give the methods a leading underscore in keeping with the neighbouring names, which should also keep them clear of anything in the base class; compiling will confirm that.

Take a table with tcSequence set to the String "3". At present the cast to Integer throws ClassCastException and nothing is applied. Afterwards the local becomes Integer 3 and is handed to the setter in its usual turn. Likewise "19.90" under value becomes a BigDecimal of 19.90, with its two decimal places kept because it is built straight from the text and never passes through a double. A table holding Integer 3 and a BigDecimal takes the cast path and gives the same objects as before.

Bad text needs a clear outcome. With poId set to "10x", today's failure is a ClassCastException; afterwards it is a NumberFormatException from the parse, again before any setter. That is the one difference a caller relying on the old failure could notice, and I think it is the more honest signal, since the type is now acceptable and the content is not. I do no trimming or cleaning up, so "12.5" under tcSequence is refused and not rounded. A value of some other wrong type, such as an Integer under tradingId, still fails with ClassCastException.

Null and absence must keep their separate meanings. A missing key makes get return null, null is not an instance of String, and casting null yields null, so the local is null just as it is now. The containsKey checks then decide whether the setter is called: a missing key leaves the field alone, while a key present with null still sets null.

I leave timeUpdated and timeCreated on their plain casts. Reading a moment from text means settling on a format and a time zone, and nothing here suggests which one a caller would expect; a number has no such ambiguity. The currency and poNumber fields are Strings already. Both the Javadoc on the method and the header comment describe what the table may hold, so both have to mention the text form, and the old sentence about a String always failing has to go.

The Lite wrapper and the remote wrappers all pass their table to this one method, so they gain the behaviour with an unchanged signature. A test should apply text and typed tables and compare the resulting fields for all seven keys, then check that a table with a good mandatoryFlag and a malformed referenceNumber throws NumberFormatException and leaves mandatoryFlag as it was. It should also pin null, a missing key, and a String under timeCreated still being rejected with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Entity bean class that moves its field values to and from a Hashtable keyed by field name, which
  * the access bean's cache reads and writes. _copyFromEJB exports every field plus the primary key,
- * and _copyToEJB applies only the keys present in the table. Creation and link handling are passed
- * to the base implementation.
+ * and _copyToEJB applies only the keys present in the table, accepting numeric fields as text as
+ * well. Creation and link handling are passed to the base implementation.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -40,22 +40,25 @@
 		return h;
 	}
 	/**
-	 * Values are cast to their EJB types before any are applied, so a String under a key fails
-	 * with ClassCastException before any field changes. A missing key leaves its field unchanged,
+	 * Values are brought to their EJB types before any are applied, so a value that does not fit
+	 * fails before any field changes. Integer, Long and BigDecimal fields also take a String, which
+	 * fails with NumberFormatException if it is not a valid number; any other mismatched type,
+	 * including a String for a timestamp, fails with ClassCastException. A missing key leaves its
+	 * field unchanged,
 	 * while a key present with null sets the field to null; tcSubType is never written.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
-		java.lang.Integer localMandatoryFlag = (java.lang.Integer) h.get("mandatoryFlag");
-		java.math.BigDecimal localValue = (java.math.BigDecimal) h.get("value");
-		java.lang.Long localTradingId = (java.lang.Long) h.get("tradingId");
+		java.lang.Integer localMandatoryFlag = _integerFrom(h.get("mandatoryFlag"));
+		java.math.BigDecimal localValue = _decimalFrom(h.get("value"));
+		java.lang.Long localTradingId = _longFrom(h.get("tradingId"));
 		java.sql.Timestamp localTimeUpdated = (java.sql.Timestamp) h.get("timeUpdated");
 		java.lang.String localCurrency = (java.lang.String) h.get("currency");
-		java.lang.Integer localChangeableFlag = (java.lang.Integer) h.get("changeableFlag");
+		java.lang.Integer localChangeableFlag = _integerFrom(h.get("changeableFlag"));
 		java.sql.Timestamp localTimeCreated = (java.sql.Timestamp) h.get("timeCreated");
-		java.lang.Long localPoId = (java.lang.Long) h.get("poId");
-		java.lang.Integer localTcSequence = (java.lang.Integer) h.get("tcSequence");
+		java.lang.Long localPoId = _longFrom(h.get("poId"));
+		java.lang.Integer localTcSequence = _integerFrom(h.get("tcSequence"));
 		java.lang.String localPoNumber = (java.lang.String) h.get("poNumber");
-		java.lang.Long localReferenceNumber = (java.lang.Long) h.get("referenceNumber");
+		java.lang.Long localReferenceNumber = _longFrom(h.get("referenceNumber"));
 		if (h.containsKey("mandatoryFlag")) {
 			this.setMandatoryFlag(localMandatoryFlag);
 		}
@@ -92,6 +95,27 @@
 
 	}
 	/**
+	 * These three parse a String and cast anything else, so null stays null.
+	 */
+	private static java.lang.Integer _integerFrom(Object value) {
+		if (value instanceof String) {
+			return Integer.valueOf((String) value);
+		}
+		return (java.lang.Integer) value;
+	}
+	private static java.lang.Long _longFrom(Object value) {
+		if (value instanceof String) {
+			return Long.valueOf((String) value);
+		}
+		return (java.lang.Long) value;
+	}
+	private static java.math.BigDecimal _decimalFrom(Object value) {
+		if (value instanceof String) {
+			return new java.math.BigDecimal((String) value);
+		}
+		return (java.math.BigDecimal) value;
+	}
+	/**
 	 * Adds no links of its own and returns the base list unchanged.
 	 */
 	protected java.util.Vector _getLinks() {
